Tapping the cancel button on an unpaid order sends the cancel request at once. A stray tap can lose the order, nothing shows that a request is running, and the row can still be tapped to cancel again or pay meanwhile.

Ask the user to confirm first. While the request runs, the row should say the order is being cancelled, and its pay and cancel buttons should be dimmed and ignore taps. If the request fails, they should work again. A successful cancel should show on the order's row even if the list was reloaded in the meantime.

The cancel button's click listener calls orderCancel directly, and orderCancel builds the V3 request and subscribes straight away. Nothing sits between the finger and the server. Cancelling looks like a final step, since a successful response moves the item to status 4, where the pay and cancel buttons are gone. In status 1 the cancel button is visible together with the pay button, so a slip between the two is easy to imagine.

The second gap is the time between tap and answer. The item changes only inside onSuccess, so until then the row looks exactly as it did before. A user on a slow connection gets no sign that the tap registered and is likely to tap again, or to tap pay instead. Paying for an order whose cancel request is already on its way is the worst of these combinations, so locking only the cancel button would not be enough.

A concrete case: an order with id "1024" and status 1. Under the present lines a first tap sends orderCancel with 1024, and a second tap half a second later sends it again, because neither the listener nor the method remembers anything. Under the new lines the first tap only opens a dialog. Confirming adds "1024" to a set of running cancels and sends one request, and the rebound row has both buttons disabled until that request ends.

The remembered state has to live in the adapter, not in a view holder. Holders are recycled, so a flag on one of them would travel to whichever order it is bound to next. Nor do I want to put it on the item, because PEOrderItem is the response model and running requests are not something the server reports. A set of order ids in the adapter answers the one question the bind method asks: is this order being cancelled right now?

Keying by id rather than by item object matters for reloads. OrderView calls clear and setOrderRep on the adapter, so the list can be refilled with fresh objects while a cancel is running. The id still matches the fresh object, so the row stays locked after the reload, whereas a set of item references would lose track of it.

The same reload exposes a weakness in how success is applied today. onSuccess sets status 4 on the orderItem captured at tap time. If the list has been refilled since, that object no longer belongs to any row, and a fresh item for "1024" that was fetched with status 1 keeps offering payment. I therefore apply the result to every listed item with that order id. Without a reload this finds the very same item and gives it the same status and the same text as now. If the order is no longer in the list, nothing matches and the loop does no harm.

For the row itself I use the status line. Its text is set from getStatus_text on every bind, just before the status branches, so overriding it inside the status 1 branch needs no code to restore it: the next bind after the request ends writes the real text again. Changing the cancel button's own label would be less comfortable, because I would have to remember the label the layout gives it and put it back for recycled rows.

Disabling and dimming do need restoring. Enabled state and alpha survive on a recycled view, so the status 1 branch sets both on every bind, in both directions. Only that branch shows the two buttons, so the other statuses need no matching calls. A disabled TextView with a click listener still consumes the touch, so a tap on a locked button should not fall through to the card and open the detail screen.

Releasing the lock is the part that is easiest to get wrong. onSuccess is the only callback the method overrides, and a network failure probably never reaches it. If the id were removed only there, a dropped connection would leave the row locked for as long as the adapter lives. I could override the error callback on ApiSubscriber, but I would have to check what that class does in it so as not to swallow its own handling. doOnTerminate on the observable avoids the question: it runs on completion and on error alike and leaves the subscriber's behaviour as it is.

Its position in the chain counts. Placed after observeOn, it runs on the main thread, which matters because releasing the lock calls notifyDataSetChanged and touches a plain HashSet. I also release at the start of onSuccess, so that the lock does not depend on a terminal event still arriving after the response has been handled. Removing an id twice is harmless: the second removal returns false and skips the refresh.

The dialog can itself be opened twice if two taps land before the first one appears. Both dialogs then hold the same order. orderCancel therefore checks before sending: the status must still be 1 and the id must be new to the set. With "1024" already running, add returns false and the second confirmation sends nothing. If the first request has already succeeded on that same item, its status is 4 and the second confirmation stops as well.

The id is parsed before it goes into the set. An id such as "abc" throws NumberFormatException today before any request is made, and it still does, only now on confirming and not on the first tap. Parsing first keeps a failed attempt from leaving an id behind. The server's errMsg toast for an unsuccessful response also stays, and the item keeps its status 1, so after the release the user can try again.

For the dialog I take the platform AlertDialog with the adapter's own context. The adapter already casts that context to Activity for its transitions, so it is suitable for showing a dialog. The title is the product name, which tells the user which row was hit, and the strings are written in place as the existing cancelled text is. I considered leaving the confirmation to the host through a new callback, but both the button and the request belong to this adapter, and every host would then have to repeat the same question. The constructor and setOrderRep keep their signatures, so OrderView goes on working as it does.

Tests should pin down that a tap on cancel alone sends nothing, that confirming sends exactly one request even when confirmed twice, and that both buttons are disabled in between. They should also cover the three endings: success gives status 4, an unsuccessful response gives the toast and working buttons, and an error gives working buttons again. One more case should refill the list during the request and check that the fresh item ends up cancelled. The lock is per adapter, so the same order in a second list with its own adapter is not locked there; that is no different from how the result is applied today.

@@ -3,14 +3,17 @@
  * which action buttons its row shows. setOrderRep keeps the first response and appends the items
  * of later ones, so getItemCount, onBindViewHolder and getOrderRep all see one growing list. Row
  * buttons start other screens with the order's id, number and goods id as extras, cancel the order
- * through the V3 API, or pass the order to the OnContactClick listener supplied with the data. A
- * successful cancel edits the bound item in place and rebinds, so the row redraws with the
- * cancelled-state buttons.
+ * through the V3 API after a confirmation dialog, or pass the order to the OnContactClick listener
+ * supplied with the data. While a cancel request runs, the row says so and its buttons are locked.
+ * A successful cancel edits the listed item with that order id and rebinds, so the row redraws
+ * with the cancelled-state buttons.
  */
 package com.android.sensu.medical.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +40,11 @@
 import com.android.sensu.medical.utils.client.ApiSubscriber;
 import com.zyp.cardview.YcCardView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class OrderAdapter extends RecyclerView.Adapter {
@@ -50,6 +57,12 @@
      * Replaced on every setOrderRep call. When it is null, contact taps do nothing.
      */
     private OnContactClick mContactClickListener;
+    /**
+     * Ids of the orders whose cancel request is still running. Ids are kept rather than items, so
+     * a row stays locked when the list is reloaded with new item objects. Used on the main thread
+     * only.
+     */
+    private final Set<String> mCancellingIds = new HashSet<>();
 
     public OrderAdapter(Context context) {
         mContext = context;
@@ -107,11 +120,18 @@
         viewHolder.tvReport.setVisibility(View.GONE);
 
         viewHolder.mStatus.setText(orderItem.getStatus_text());
-        // Status 1 offers paying or cancelling, and every other action button is hidden.
+        // Status 1 offers paying or cancelling, and every other action button is hidden. While the
+        // order is being cancelled, both buttons stay visible but are dimmed and ignore taps.
         if (orderItem.getStatus() == 1) {
+            boolean cancelling = mCancellingIds.contains(orderItem.getOrder_id());
             viewHolder.mStatus.setTextColor(Color.parseColor("#D73D3D"));
+            if (cancelling)
+                viewHolder.mStatus.setText("正在取消");
             viewHolder.mGoPay.setVisibility(View.VISIBLE);
             viewHolder.mCancelOrder.setVisibility(View.VISIBLE);
+            // Set in both directions, because a recycled row may still be locked.
+            setActionEnabled(viewHolder.mGoPay, !cancelling);
+            setActionEnabled(viewHolder.mCancelOrder, !cancelling);
             viewHolder.mRefund.setVisibility(View.GONE);
             viewHolder.tvNotice.setVisibility(View.GONE);
             viewHolder.tvInput.setVisibility(View.GONE);
@@ -177,7 +197,8 @@
         viewHolder.mCancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderCancel(orderItem);
+                // Nothing is sent until the user confirms in the dialog.
+                confirmCancel(orderItem);
             }
         });
 
@@ -256,33 +277,92 @@
 
 
     /**
+     * Enables or disables a row button and dims it while it is disabled.
+     */
+    private void setActionEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Asks before cancelling, with the product name as the title. Only the confirming button goes
+     * on to orderCancel. Closing the dialog in any other way leaves the order alone.
+     */
+    private void confirmCancel(final PeOrderRep.PEOrderItem orderItem) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(orderItem.getGoods_name())
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderCancel(orderItem);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the cancel request with the header access token and the order id parsed to int. A
      * non-numeric id throws NumberFormatException before any request is made. The request runs on
      * the io scheduler, and the result comes back on the main thread, where the adapter can touch
-     * views.
-     */
-    private void orderCancel(final PeOrderRep.PEOrderItem orderItem) {
+     * views. The order's row is locked from here until the request ends in any way.
+     */
+    private void orderCancel(PeOrderRep.PEOrderItem orderItem) {
+        final String orderId = orderItem.getOrder_id();
+        int requestId = Integer.parseInt(orderId);
+        // A quick double tap can open two dialogs, so a second confirmation has to stop here.
+        if (orderItem.getStatus() != 1 || !mCancellingIds.add(orderId))
+            return;
+        notifyDataSetChanged();
+
         ApiManager.create(ApiServiceV3.class)
-                .orderCancel(UserManager.getHeadAccessToken(),
-                        Integer.parseInt(orderItem.getOrder_id()))
+                .orderCancel(UserManager.getHeadAccessToken(), requestId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers the endings that never reach onSuccess, such as a network error.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        endCancel(orderId);
+                    }
+                })
                 .subscribe(new ApiSubscriber<BaseRep>() {
                     @Override
                     public void onSuccess(BaseRep rep) {
+                        endCancel(orderId);
                         // On a failed response, only the server's errMsg is shown as a toast, and
                         // the item is left unchanged.
                         if (!rep.isSuccess()) {
                             PromptUtils.showToast(rep.errMsg);
                         } else {
-                            // Updates the local item instead of reloading, so notifyDataSetChanged
-                            // redraws this row through the status 4 branch.
-                            orderItem.setStatus(4);
-                            orderItem.setStatus_text("订单取消");
-                            notifyDataSetChanged();
+                            markCancelled(orderId);
                         }
                     }
                 });
+    }
+
+    /**
+     * Unlocks the order's row. A second call for the same request does nothing.
+     */
+    private void endCancel(String orderId) {
+        if (mCancellingIds.remove(orderId))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the local item instead of reloading, so notifyDataSetChanged redraws its row through
+     * the status 4 branch. The item is looked up by id, because the list may have been reloaded
+     * with new objects while the request was running.
+     */
+    private void markCancelled(String orderId) {
+        for (PeOrderRep.PEOrderItem item : mOrderRep.data.items) {
+            if (orderId.equals(item.getOrder_id())) {
+                item.setStatus(4);
+                item.setStatus_text("订单取消");
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
